In fullscreen, any tap on the video brings up every control, so a second stray touch can switch the channel, open the routes, pause or leave fullscreen. Viewers need a way to lock the controls while they watch. Add a lock button at the end of the button row, in fullscreen only. While locked, a tap should offer nothing but an unlock button, and a single accidental press must not unlock; a second press is required. Leaving fullscreen always ends the lock. The channel banner and error message still appear while locked. Outside fullscreen nothing changes.

Every control in `PlayerControls` hangs on one boolean. `visible` is read from `controlsVisible`, and the title group, the previous and next channel content, the live button, the route chip and the fullscreen toggle are all wrapped in `animatedVisibility` calls that test it. The live button also needs `live`, and the route chip also needs a non-null `caption`. Nothing stands between "the controls are showing" and "every control can be pressed".

That is awkward in fullscreen, where the whole screen is a touch target. The `onTap` handler sits on the box around the video, and according to the KDoc a tap shows or hides the controls. So the first stray touch brings the buttons up, and the next one may land on a channel button, the route chip or the fullscreen toggle. The viewer has no way to prevent this short of not touching the screen.

Take `fullscreen = true`, `live = true`, a non-null `caption` and `controlsVisible` just set to true by a tap. Under the present lines all five groups are shown, and a touch on the next-channel button calls `onNextChannel` at once. With the lock on, the same tap still makes `visible` true, but the panel receives `visible && stage == ControlsLock.OPEN`, which is false, so only the unlock button appears and there is no channel button to hit.

I model the lock as one state with three values, `OPEN`, `LOCKED` and `CONFIRMING`, rather than as two booleans. Two booleans would allow a combination that means nothing, namely "not locked but waiting for the second press". With an enum, each press has exactly one next value, and the composable reads a single variable, `stage`, to decide what to show.

The confirming step is there because the unlock button is itself reachable by stray touches. If one press opened the controls, two accidental touches would unlock them and a third could change the channel, which is only slightly better than today. With the first press, the label changes from "解锁" to "再按一次解锁", so a deliberate viewer knows what to do. Two quick accidental presses on the same spot still unlock. I accept that, because a long press or a slider would need gesture code that these lines do not have.

A first press must not stay armed forever. The effect keyed on `fullscreen` and `visible` calls `settleLock`, which puts `CONFIRMING` back to `LOCKED` when the controls hide. So if `stage` is `CONFIRMING` and the wait to hide runs out, `visible` becomes false and the next tap shows "解锁" again, not the armed label. A tap beside the button has the same result, because it hides the controls.

Leaving fullscreen has to end the lock, otherwise a viewer could return to the inline player with no usable controls. I handle this twice on purpose. `stage` is computed as `OPEN` whenever `fullscreen` is false, so the very first composition outside fullscreen already shows the normal controls. `settleLock` then resets the stored value, so entering fullscreen again does not bring back an old lock.

I considered simply replacing `visible` with a stricter condition in each `animatedVisibility` call. That works today, but the lock would then depend on every future button repeating the condition, and one omission would leave a live button on a locked screen. Moving the whole group into `controlsPanel`, with one `visible` parameter, makes the caller decide once for all of it. The cost is a long parameter list, which I find tolerable for a private function.

The code inside `controlsPanel` otherwise keeps its order, labels and callbacks: the title group first, then the row with the channel buttons, the live button, the route chip and the fullscreen toggle. The only new item is the lock button at the end of the row, shown when `visible && fullscreen`. The live edge is now computed by the caller with the same comparison of `liveOffset` to `0L` and passed in as `atLiveEdge`.

Both the lock button and the unlock button call `onTouched.invoke()` after changing the state, just as the fullscreen toggle does. The hide effect is keyed on the `poke` counter, and `onTouched` probably advances that counter, so the wait should start again after each press. This matters most right after locking, because the viewer then sees the unlock button for a moment and learns where it is. While playback is paused the controls do not hide by themselves, so the unlock button also stays until a tap hides it.

There is one subtle case in the exit animation. `animatedVisibility` probably keeps its content for a short while after the condition turns false, so a very quick third press could reach the unlock button when `stage` is already `OPEN`. For that reason `unlockPanel` moves to `CONFIRMING` only from `LOCKED` and goes to `OPEN` in every other case. A toggle written the other way round would lock the controls again under the viewer's finger. The label follows the same test, so it does not flip back while the button fades.

The channel banner keeps its condition `banner.getValue<Boolean>() && !visible`. I leave it on `visible` rather than on the narrower panel condition, so the banner and the unlock button are not asked to show at the same time. The error message depends only on `error != null`, so a failing stream still tells the viewer so while the controls are locked. To react to it, the viewer unlocks first or leaves fullscreen.

The signature of `PlayerControls` does not change, so its callers need nothing new, and the lock lives only as long as that composition. The remaining assumption is that the object returned by `state` accepts the `e2.j1_2` cast in `setLock`. It probably does, as the other states made the same way are written to elsewhere, but a first run should confirm it.

Tests should pin down the transitions first. In fullscreen, pressing lock hides all five groups and shows "解锁"; one press shows "再按一次解锁" and still no channel buttons; a second press brings the controls back. Letting the button hide between the two presses must require two new ones. Leaving fullscreen while locked and entering again must show the full controls. With `fullscreen = false`, the row must contain no lock button and otherwise look as it does now.

@@ -38,8 +38,9 @@
 /*
  * The player's own composables (one file class; the code also calls it PlayerViews, ViewFunctions,
  * ChromeComponents and refs.PlayerChrome, see build/aliases/player.tsv): the video, the controls
- * over it (a tap shows them, they hide again after a while), the channel banner, the mini player's
- * chrome, and the room the HOME page keeps for the inline player.
+ * over it (a tap shows them, they hide again after a while, and in fullscreen they can be locked),
+ * the channel banner, the mini player's chrome, and the room the HOME page keeps for the inline
+ * player.
  */
 
 /** The video: the player's PlayerView (PlayerViewFactory), which lets go of the player when it leaves. */
@@ -68,7 +69,9 @@
  * The controls over the video: a tap shows or hides them, and they hide after 3.2 s (4 s in
  * fullscreen) unless paused. The title and subtitle, play/pause, the previous and next channel,
  * back to live (while [live]), the route chip ([caption]), the fullscreen toggle and the error
- * banner; the channel banner shows for a moment when the channel changes.
+ * banner; the channel banner shows for a moment when the channel changes. In fullscreen the
+ * controls can be locked ([ControlsLock]): a tap then shows only the unlock button, and the second
+ * press on that button brings the controls back.
  */
 fun PlayerControls(
   state: PlaybackController,
@@ -92,7 +95,9 @@
   val poke = remember(composer, 2) { cb.d0_2.p(0) as Any }
   val banner = state(composer, 3, false)
   val liveOffset = state(composer, 4, 0L)
+  val lock = state(composer, 5, ControlsLock.OPEN)
   val visible = controlsVisible.getValue<Boolean>()
+  val stage = if (fullscreen) lock.getValue<ControlsLock>() else ControlsLock.OPEN
   val paused = state.isPaused()
   @Suppress("UNCHECKED_CAST")
   launched(composer, visible, (poke as app.compose.IntValueImpl).getIntValue(), paused) {
@@ -102,32 +107,17 @@
   launched(composer, channelName) { bufferingIndicatorSuspend(showInline || fullscreen, channelName, banner as MutableState<Boolean>) }
   @Suppress("UNCHECKED_CAST")
   launched(composer, state) { liveOffsetSuspend(liveOffset as ProduceStateScope<Long>, state) }
+  launched(composer, fullscreen, visible) { settleLock(lock, stage, fullscreen, visible) }
   val onTouched = ChromeTouchHandler(controlsVisible, poke as composition.ComposeIntState)
   val onTap: suspend j3.z_2.() -> Unit = { collectStateSuspend(this, controlsVisible, poke as e2.h1_2) }
   box(composer, j3.h0_2.a(androidx.compose.foundation.layout.d_2.c, kotlin.Unit, onTap)) {
     ChannelOverlay(channelName, subtitle, banner.getValue<Boolean>() && !visible, compact, live, null, composer, 0, 0)
-    column(composer) {
-      animatedVisibility(composer, visible, ScopedContent {
-        animatedContent(composer, title.orEmpty(), "title", ComposableSingletons.titleText)
-        animatedContent(composer, subtitle, "subtitle", ComposableSingletons.optionalText)
-        switchControl(state, compact, onTouched, composer, 0)
-      })
-      row(composer) {
-        animatedVisibility(composer, visible, ChromeControlsContent(Action { (onPreviousChannel as ra.a).a() }, true,
-          Action { (onNextChannel as ra.a).a() }, controlsVisible, poke as composition.ComposeIntState))
-        val atLiveEdge = liveOffset.getValue<Long>() == 0L
-        animatedVisibility(composer, visible && live, ScopedContent {
-          clickableButton(PlayerResetAction(atLiveEdge, state, onTouched), true, if (atLiveEdge) "直播" else "返回直播",
-            Content { animatedContent(it, atLiveEdge, "liveLabel", ComposableSingletons.liveLabel) }, composer, 0)
-        })
-        animatedVisibility(composer, visible && caption != null, ChromeControlsContent(Action { (onShowRoutes as ra.a).a() }, true,
-          controlsVisible, poke as composition.ComposeIntState, caption.orEmpty()))
-        animatedVisibility(composer, visible, ScopedContent {
-          clickableButton(Action { (onToggleFullscreen as ra.a).a(); onTouched.invoke() }, true, null,
-            Content { IconContent(fullscreen, 3).invoke2(it, 0) }, composer, 0)
-        })
-      }
-    }
+    val atLiveEdge = liveOffset.getValue<Long>() == 0L
+    val onLock = Action { setLock(lock, ControlsLock.LOCKED); onTouched.invoke() }
+    controlsPanel(state, visible && stage == ControlsLock.OPEN, fullscreen, compact, title, subtitle, caption, live, atLiveEdge,
+      onToggleFullscreen, onShowRoutes, onPreviousChannel, onNextChannel, onLock, controlsVisible,
+      poke as composition.ComposeIntState, onTouched, composer)
+    unlockPanel(lock, stage, visible, onTouched, composer)
     val error = state.errorMessage.getValue<String?>()
     animatedVisibility(composer, error != null, LiveStatusContent(null, error, compact))
   }
@@ -143,6 +133,66 @@
   })
 }
 
+/**
+ * The controls that the lock takes away, all of them ruled by [visible]: the title and subtitle,
+ * play/pause, and the row of buttons, which in [fullscreen] ends with the lock button ([onLock]).
+ */
+private fun controlsPanel(
+  state: PlaybackController,
+  visible: Boolean,
+  fullscreen: Boolean,
+  compact: Boolean,
+  title: String?,
+  subtitle: String?,
+  caption: String?,
+  live: Boolean,
+  atLiveEdge: Boolean,
+  onToggleFullscreen: Any,
+  onShowRoutes: Any,
+  onPreviousChannel: Any,
+  onNextChannel: Any,
+  onLock: Any,
+  controlsVisible: compose.ComposeState,
+  poke: composition.ComposeIntState,
+  onTouched: ChromeTouchHandler,
+  composer: Any?
+) = column(composer) {
+  animatedVisibility(composer, visible, ScopedContent {
+    animatedContent(composer, title.orEmpty(), "title", ComposableSingletons.titleText)
+    animatedContent(composer, subtitle, "subtitle", ComposableSingletons.optionalText)
+    switchControl(state, compact, onTouched, composer, 0)
+  })
+  row(composer) {
+    animatedVisibility(composer, visible, ChromeControlsContent(Action { (onPreviousChannel as ra.a).a() }, true,
+      Action { (onNextChannel as ra.a).a() }, controlsVisible, poke))
+    animatedVisibility(composer, visible && live, ScopedContent {
+      clickableButton(PlayerResetAction(atLiveEdge, state, onTouched), true, if (atLiveEdge) "直播" else "返回直播",
+        Content { animatedContent(it, atLiveEdge, "liveLabel", ComposableSingletons.liveLabel) }, composer, 0)
+    })
+    animatedVisibility(composer, visible && caption != null, ChromeControlsContent(Action { (onShowRoutes as ra.a).a() }, true,
+      controlsVisible, poke, caption.orEmpty()))
+    animatedVisibility(composer, visible, ScopedContent {
+      clickableButton(Action { (onToggleFullscreen as ra.a).a(); onTouched.invoke() }, true, null,
+        Content { IconContent(fullscreen, 3).invoke2(it, 0) }, composer, 0)
+    })
+    animatedVisibility(composer, visible && fullscreen, ScopedContent {
+      clickableButton(onLock, true, "锁定", Content { text(it, "锁定") }, composer, 0)
+    })
+  }
+}
+
+/**
+ * What a tap shows while the controls are locked: the unlock button alone. Its first press asks for
+ * a second one, which opens the lock. A press while the button fades out leaves the lock open.
+ */
+private fun unlockPanel(lock: Any, stage: ControlsLock, visible: Boolean, onTouched: ChromeTouchHandler, composer: Any?) {
+  val label = if (stage == ControlsLock.LOCKED) "解锁" else "再按一次解锁"
+  val next = if (stage == ControlsLock.LOCKED) ControlsLock.CONFIRMING else ControlsLock.OPEN
+  animatedVisibility(composer, visible && stage != ControlsLock.OPEN, ScopedContent {
+    clickableButton(Action { setLock(lock, next); onTouched.invoke() }, true, label, Content { text(it, label) }, composer, 0)
+  })
+}
+
 /** The mini player's chrome (statusOverlay): the channel and the player's message, and its dismiss button. */
 fun statusOverlay(state: PlaybackController, title: String, onDismiss: Any, composer: Any?, changed: Int) =
   animatedChromeContent(title, null, state.errorMessage.getValue<String?>(), onDismiss, null, composer, 0, 0)
@@ -175,6 +225,22 @@
 
 private fun closeIcon(composer: Any?) = c2.w1_2.b(d3.e_2("Rounded.Close", 24f, 24f, 24f, 24f, 0L, 0, false, 96).b(), null, null, 0L, composer, 0, 0)
 
+/**
+ * The lock of the fullscreen controls: [OPEN] lets a tap show them all, [LOCKED] only the unlock
+ * button, and [CONFIRMING] is [LOCKED] after the first press on that button.
+ */
+private enum class ControlsLock { OPEN, LOCKED, CONFIRMING }
+
+private fun setLock(lock: Any, stage: ControlsLock) {
+  (lock as e2.j1_2).setValue(stage)
+}
+
+/** Opens the lock outside fullscreen, and forgets the first press on the unlock button once that button hides. */
+private fun settleLock(lock: Any, stage: ControlsLock, fullscreen: Boolean, visible: Boolean) {
+  if (!fullscreen) setLock(lock, ControlsLock.OPEN)
+  else if (!visible && stage == ControlsLock.CONFIRMING) setLock(lock, ControlsLock.LOCKED)
+}
+
 private inline fun box(composer: Any?, modifier: Any?, body: () -> Unit) = layoutNode(composer, l1.q_2.e(q2.b_2.X, false), modifier, body)
 
 private fun launched(composer: Any?, vararg keys: Any?, block: suspend CoroutineScope.() -> Unit) {
